The park edit screen lets the user press save again while an update is still waiting for its answer. Each press sends another update request. A press that fails validation also overwrites the name and address the success handler later copies into the local park record. So the stored park can end up with an empty or different name than the one the server accepted. Only one update should be out at a time. The local record should always get exactly the text that was sent. Save should come back after a failure so the user can retry.

Today saveInfo runs validateInput and, if it passes, calls submitParkInfo with parkNameText and parkLocationText. validateInput writes both fields from the EditTexts before it checks anything, and its comment says the fields are set even on failure. submitParkInfo sends the update through parkPresenter.submitOrder and shows no progress dialog. When the answer comes back, onStart checks "state". On "true" it loads the stored ParkInfo, sets its name and location from parkNameText and parkLocationText, writes it back and finishes.

The comment on those two fields promises that the local record receives exactly the text that was submitted. That only holds if nothing touches the fields between sending and the answer. Nothing prevents that. The update shows no dialog, so the screen stays interactive and the save control stays tappable. Every tap runs validateInput again, and validateInput overwrites the fields whatever the outcome of its checks.

Take a concrete case. The load fills the fields with "North Lot" and "1 Main St". The user changes the name to "East Lot" and taps save, so an update with "East Lot" goes out. Before the answer arrives, the user clears the name field and taps save again. validateInput sets parkNameText to "", shakes the field and reports the empty name. Then the first answer comes back with state "true". onStart stores "" as the park name locally, while the server holds "East Lot".

The other case is a plain double tap with valid text, say "East Lot" twice. Two identical update requests go out and two onStart callbacks follow. The first one finishes the activity and the second runs against a finishing screen. The user also gets two toasts. If the user edits between the two taps, the server receives two different updates, and the local record takes whatever the fields hold when each answer lands.

I see two causes, and I want both fixed. First, the text used for the local record is the same mutable state that validation scribbles on. Second, nothing marks an update as in flight. I could fix the first cause alone by making validateInput use locals and set the fields only on success. That still lets a second valid tap replace the text before the first answer arrives, and it still sends duplicate requests. So I keep validateInput as it is, including its documented behaviour of setting the fields before checking. I add a separate snapshot, submittedParkName and submittedParkLocation, which only submitParkInfo writes, right when the request is sent. onStart reads the snapshot instead of parkNameText and parkLocationText.

For the in-flight state I add an updatePending flag. submitParkInfo sets it, and saveInfo returns at once while it is set. The flag alone would make taps silently do nothing, so I also disable the save view. It is bound only through @OnClick, so there is no field for it. A small setSaveEnabled helper looks it up with findViewById using the same id the click annotation uses, and skips it if the lookup gives null. A finishPendingUpdate helper clears the flag and enables the view again.

Where the flag clears matters. onStart is the answer to the update, so it calls finishPendingUpdate first, before branching on "state". On success the activity finishes anyway. On failure the screen stays open with the failure toast, and the user can correct the text and retry. That is what the onStart doc comment already says about failure. I extend it to mention that save is enabled again.

The other exit is onMessage. It logs the text and dismisses progress, and it is probably how the presenter reports a request that produced no result, such as a network error. If the update fails that way, onStart never runs and the screen would stay locked for good. So onMessage also calls finishPendingUpdate. The initial load also ends in onMessage on failure, but at that point no update is pending, so clearing the flag and enabling save changes nothing visible.

I deliberately do not clear the snapshot in finishPendingUpdate. If onMessage arrives and then, against expectations, the real answer still comes, onStart would otherwise write nulls into the local record. A stale snapshot holds the last text actually sent, which is the right value in that case. Only the next submitParkInfo replaces it. So the snapshot and the text of the most recent request cannot drift apart.

I considered showing a progress dialog during the update, which the load already does. That would block taps too. But it needs a message resource that fits an update, and the only one used here is R.string.get_park_info. It would also need dismissal added to onStart, and it changes the look of the screen beyond the fix. Disabling the save control is lighter and keeps the existing toasts. I update the comment on submitParkInfo, which says there is no progress dialog, to say what guards the update instead.

What stays the same: the request payload, headers and form body are built exactly as before, so nothing the server sees changes. The toasts, the validation order and the shaking are untouched. onStop and the load path are also untouched. The state parsing in onStart and its "true" comparison stay as they are. A state that is missing would still fail there before the flag clears, just as it fails today.

Back to the example under the new code. After the first tap with "East Lot", submittedParkName is "East Lot", updatePending is true and save is disabled. A second tap does nothing: the view is disabled, and even if a click got through, saveInfo returns before validateInput runs. When state "true" arrives, the local record gets "East Lot" and "1 Main St", matching the server. If the answer were state "false", the failure toast shows, save is enabled again, and the next tap sends whatever passes validation at that moment.

A test should pin down several things. Two save taps before any answer send exactly one submitOrder call. A failed validation between sending and the answer leaves the stored name equal to the sent one. After a failure answer, or after onMessage, a fresh save sends a new request. On a success answer the repository receives the snapshot values, even if the EditTexts changed in the meantime.

@@ -62,6 +62,20 @@
     private String parkLocationText;
     private String parkNameText;
 
+    /**
+     * Snapshot of the text actually sent by submitParkInfo. onStart writes these into the local
+     * record, so a later save attempt that fails validation, or text typed while the update is
+     * under way, cannot leak into the stored park. Only the next submitParkInfo replaces them.
+     */
+    private String submittedParkName;
+    private String submittedParkLocation;
+
+    /**
+     * True from the moment an update is sent until onStart or onMessage reports its outcome.
+     * While it is set, further saves are ignored so only one update is in flight at a time.
+     */
+    private boolean updatePending;
+
 
 
     @Override
@@ -94,6 +108,9 @@
     public void onMessage(String text) {
         LogUtils.i(text);
         dismissProgress();
+        // A message instead of a result means a pending update did not complete, so the user may
+        // try again. With no update pending this only re-enables an already enabled save.
+        finishPendingUpdate();
     }
 
     @Override
@@ -106,19 +123,22 @@
 
 
     /**
-     * Any "state" other than the string "true" counts as failure and leaves the screen open.
+     * Any "state" other than the string "true" counts as failure and leaves the screen open, with
+     * save enabled again so the user can retry.
      */
     @Override
     public void onStart(JsonObject jsonObject) {
         String state = jsonObject.get("state").getAsString();
+        // The update has answered either way, so another save may be sent from here on.
+        finishPendingUpdate();
         if ("true".equals(state)) {
             ToastUtils.showShort(R.string.modify_success);
-            // Loads the stored park, overwrites name and location, and writes it back, keeping the
-            // local copy in step with the accepted update.
+            // Loads the stored park, overwrites name and location with the text that was actually
+            // sent, and writes it back, keeping the local copy in step with the accepted update.
             ParkInfoRepository infoRepository =new ParkInfoRepository();
             ParkInfo info =infoRepository.getPark();
-            info.setParkName(parkNameText);
-            info.setParkLocation(parkLocationText);
+            info.setParkName(submittedParkName);
+            info.setParkLocation(submittedParkLocation);
             infoRepository.updateParkInfo(info);
             finish();
         }else {
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Both texts are stored before checking, so the fields are set even on failure. The name is
+     * Both texts are stored before checking, so the fields are set even on failure; the text used
+     * for the local record is snapshotted separately in submitParkInfo. The name is
      * checked first, so only the first empty field is shaken and reported.
      */
     private boolean validateInput(){
@@ -194,15 +215,41 @@
 
     /**
      * Uses submitOrder, not submitOrderResult as the load does, and shows no progress dialog.
+     * Instead the save control is disabled and updatePending is set until the outcome arrives.
      */
     private void submitParkInfo(String name, String address){
+        submittedParkName = name;
+        submittedParkLocation = address;
+        updatePending = true;
+        setSaveEnabled(false);
         String payload = ParkApi.buildUpdateParkParams(name, address);
         String token = ParkApi.encryptWithToken(payload);
         parkPresenter.submitOrder(ParkApi.buildSignedHeadersForAction(payload), ParkApi.buildFormBody(token));
     }
 
+    /**
+     * Ends the pending update, if any, and lets the user save again. The submitted snapshot is
+     * kept so a late answer still stores the text that was sent.
+     */
+    private void finishPendingUpdate(){
+        updatePending = false;
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled){
+        View saveButton = findViewById(R.id.activity_change_park_save);
+        if (saveButton != null){
+            saveButton.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.activity_change_park_save)
     public void saveInfo(){
+        // A second tap while an update is still out would send a duplicate request, so it is
+        // ignored until onStart or onMessage reports the outcome.
+        if (updatePending){
+            return;
+        }
         if (validateInput()){
             submitParkInfo(parkNameText,parkLocationText);
         }
